Inserting or replacing a colorDomain with a value that is null in the schema sense still writes text into the document, although adding one writes nothing. Inserting such a value should leave the document unchanged, and replacing with one should remove that colorDomain, so null never appears as content.

The three typed writers disagree about a colorDomainType whose isNull is true. addcolorDomain tests for it and appends nothing, while insertcolorDomainAt and replacecolorDomainAt pass value.toString() straight to the DOM helpers. A null value therefore becomes a real colorDomain holding whatever text toString gives, probably an empty string. A reader of the document then finds a colorDomain where the caller meant there to be none. The comment on addcolorDomain even records the difference, so it has to change along with the behaviour.

For insertion the answer follows from addcolorDomain: a null value is skipped. Replacement needs more thought. Skipping there too would be the smallest change, but it would silently leave the old value in place after the caller asked for it to be superseded. Removing the child at that index matches the request, and removecolorDomainAt already does that job. Throwing would be harsher than addcolorDomain, which treats a null value as normal input. The test belongs in the typed methods because the String overloads delegate to them, so both forms pick it up.

Take a document with one colorDomain and a value whose isNull is true. Today insertcolorDomainAt(value, 0) calls insertDomChildAt with the text of that value; afterwards it makes no DOM call and the one child stays as it was. Today replacecolorDomainAt(value, 0) overwrites the child with that text; afterwards the child is removed. A value whose isNull is false takes the same helper calls with the same arguments as before.

One consequence is that a null insert no longer looks at its index, so an out-of-range index passes quietly in that case. A null replace hands its index to the removal path, and whether that treats a bad index as the replace helper does still has to be checked. A caller that loops over indexes while replacing with null values should also expect the count to shrink. Tests should pin down both null cases, through the String overloads as well if some string yields a null value, plus an ordinary value through each method. VisualCodingType wraps Format nodes in this class and adjusts their prefixes, and that use does not depend on these writers.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Values whose isNull is true are skipped, while insertcolorDomainAt and replacecolorDomainAt
-	 * write value.toString() without that check.
+	 * Values whose isNull is true are skipped, here and in insertcolorDomainAt;
+	 * replacecolorDomainAt removes the child for them.
 	 */
 	public void addcolorDomain(colorDomainType value) {
 		if (!value.isNull())
@@ -128,17 +128,25 @@
 	}
 
 	public void insertcolorDomainAt(colorDomainType value, int index) {
-		insertDomChildAt(0, null, "colorDomain", index,
-				value.toString());
+		if (!value.isNull())
+			insertDomChildAt(0, null, "colorDomain", index,
+					value.toString());
 	}
 
 	public void insertcolorDomainAt(String value, int index) throws Exception {
 		insertcolorDomainAt(new colorDomainType(value), index);
 	}
 
+	/**
+	 * A value whose isNull is true removes the child at index, so that neither the old value nor
+	 * the text of a null value is left behind.
+	 */
 	public void replacecolorDomainAt(colorDomainType value, int index) {
-		replaceDomChildAt(0, null, "colorDomain", index, value
-				.toString());
+		if (value.isNull())
+			removecolorDomainAt(index);
+		else
+			replaceDomChildAt(0, null, "colorDomain", index, value
+					.toString());
 	}
 
 	public void replacecolorDomainAt(String value, int index) throws Exception {
